The search result product list does not recycle its rows: every position is reported as its own view type, so each card that scrolls in gets a freshly inflated layout. Long result lists therefore get slow and memory-hungry. The taps also report the position captured when the row was last bound, which goes stale when the list shifts without a rebind. Rows should recycle like a normal list. Taps should always refer to the item the card shows at that moment. Cart behaviour, toasts and what a card displays must stay the same.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder made for row 7 can only ever be reused for row 7. For a search result of, say, 100 products there are 100 distinct view types. Every card that comes into view beyond the small attached cache is inflated from item_home_commend and bound through ButterKnife from scratch. The pools fill up with holders that will almost never be asked for again. Much of onBindViewHolder was clearly written with recycling in mind, with explicit resets of iv_right_label, iv_saleable and the cart icon, but that care is wasted while every row has its own type.

The second weakness is in the click listeners. They are created inside onBindViewHolder and capture the final position parameter. RecyclerView does not rebind rows that only move. If the caller removes item 0 and calls notifyItemRemoved(0), the card that showed index 2 now shows index 1 but still reports 2. The card listener then hands the activity the wrong index. The cart listener calls homeClassiifyBeans.get(2) on a list that may now have only two entries, and that throws. The activity keeps mHomeCommendList and hands it to the adapter by reference, so in-place changes like this are the expected way to update the list.

I want to fix both together, because fixing only the view type makes the stale-position problem more likely. Once holders really recycle, the same holder object moves between items all the time. A listener that remembers a bind-time position is the wrong model. The usual approach, and the one I take, is to attach both listeners once in onCreateViewHolder. Each listener reads viewHolder.getAdapterPosition() when it fires. That value tracks moves and removals that have been dispatched to the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is resolved, and in that case the tap is simply ignored. With that in place, the override of getItemViewType can go, and every row uses the default type 0 and one shared pool.

Another option is to keep the listeners in bind and only drop the view type override. That would still leave the stale capture, and it would allocate two anonymous listeners per bind for no benefit. A third option is to return a real type derived from the data, but the layout is the same for every item, so one type is correct.

The cart listener keeps its existing logic. It checks saleability first, then the sold-out flag, with the same two toasts, and only then calls mOnItemClickBuyListener with the current position. It now reads the item once through the fresh position instead of calling homeClassiifyBeans.get(position) twice. Neither listener gains a null check. Both listeners still have to be set before a tap arrives, as the field comment on mOnItemClickListener says. The activity sets both right after constructing the adapter, so that holds.

Recycling exposes places where bind leaves state from the previous item behind, and I go through each. The name is set with setText at the top of every bind, and that probably clears any tag span an earlier setContentAndTag left on the TagTextView. Product image, sales, prices and strike-through flag are all set unconditionally. The strike-through is OR-ed in, so repeating it is harmless. ll_product_type is forced GONE every time. The text of tv_product_type can carry over from an earlier item, but it stays inside a hidden layout. recy_label gets a visibility in both branches and a new HomeLabelAdapter when labels exist. iv_saleable and the cart image are reset before the availability checks.

Two spots still need real attention. The first is iv_right_label. It is hidden at the start of each bind, but a Glide request started for the previous item may still be in flight. When the new item has no type-3 label, nothing replaces that request. The old label image would land in the view and show up the next time the view is made visible for an item whose own load has not finished yet. I clear any pending request on the view right where it is hidden, using Glide.with(context).clear on iv_right_label. A type-3 label later in the loop starts a fresh load as before, and several type-3 labels still leave the last one's image, as the existing comment says.

The second spot is iv_shopcart.setClickable(false) in the sold-out branch. Today it has no effect. It runs before setOnClickListener, and View.setOnClickListener turns clickable back on. That is why a sold-out cart tap today still reaches the listener and shows "该物品售罄". Once the listener is attached only in onCreateViewHolder, the call would start to matter, in two bad ways. A sold-out card would stop showing its toast. A recycled holder that once showed a sold-out item would keep a dead cart button for every later item, including saleable ones. Keeping today's behaviour means dropping the call. The comment above the availability checks says only the sold-out branch calls setClickable(false), so that sentence has to change to say the two states are handled the same way and the cart stays tappable for the toast.

The label strip's LinearLayoutManager is created on every bind today. A holder now lives across many items, so I give recy_label its horizontal layout manager once in onCreateViewHolder and only swap the adapter per bind. The visible result is the same. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it, so I drop the modifier. The comment about position being captured at bind time goes away together with the listeners it described.

Here is an example with three results A, B and C, where B is sold out. Under the present lines, scrolling a long list inflates a new card for each new index. Under the new lines, the card that showed A can come back showing some far-off item, with the same display as a fresh card. Suppose the caller then removes A and calls notifyItemRemoved(0). Today, tapping the cart on C's card calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition gives 1, so C is found as saleable and the buy listener receives 1. Tapping B's cart shows "该物品售罄" both before and after the change.

Another example is a holder that first binds an item whose only label has picture type 3, then gets recycled for an item with an empty label list. Today that cannot happen, because the two positions have different view types. With recycling, the strip stays visible with an empty HomeLabelAdapter. iv_right_label is hidden and its earlier request is cleared, so the old corner image cannot flash back later.

A test should pin several things. getItemViewType returns the same value for every position. After notifyItemRemoved(0) on a three-item list, a card tap on the last row reports 1 and a cart tap on it does not throw. A sold-out or non-saleable item still shows its respective toast and never calls the buy listener. A holder rebound from a sold-out item to a saleable one has a clickable cart that calls the buy listener. A tap on a holder whose adapter position is NO_POSITION calls neither listener.

Nothing changes for callers. The constructor, setOnItemClickListener, setOnItemClickBuyListener and the OnItemClickBuyListener interface stay as they are. Both listeners still receive the tapped view and an int position. That position now reflects the item's current index, not its index at bind time.

@@ -73,11 +73,50 @@
         // Passing false for attachToRoot lets the parent supply layout params while RecyclerView
         // does the attaching itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_commend, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The label strip keeps one layout manager for the life of the holder; each bind only
+        // swaps in the adapter for the item being shown.
+        viewHolder.recy_label.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so a recycled or shifted row reports the item it shows now. A tap while
+        // the holder has no position (for example during a removal animation) is ignored.
+        viewHolder.ll_commend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+
+        viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchCommedProductList item = homeClassiifyBeans.get(position);
+                // Not-saleable is checked before sold-out, so an item that is both shows the
+                // not-saleable toast. Only items that pass both checks reach the buy listener,
+                // which must be set by then.
+                if (!item.isSaleable()) {
+                    ToastUtil.show("该物品已停售");
+                } else if (item.isIfSellOut()) {
+                    ToastUtil.show("该物品售罄");
+                } else {
+                    mOnItemClickBuyListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tv_product_name.setText(homeClassiifyBeans.get(position).getGoodsName());
@@ -106,6 +145,9 @@
         // Reset before the label loop so that an earlier bind's label image does not linger when
         // this item has no picture-type-3 label.
         viewHolder.iv_right_label.setVisibility(View.GONE);
+        // A recycled holder may still have a label image request in flight for its previous
+        // item; clearing it keeps that image from landing in this item's row.
+        Glide.with(context).clear(viewHolder.iv_right_label);
         if (homeClassiifyBeans.get(position).getGoodsLabelList() != null) {
             for (int i = 0; i < homeClassiifyBeans.get(position).getGoodsLabelList().size(); i++) {
                 // With several type-3 labels, each load replaces the previous request on
@@ -142,7 +184,6 @@
             // Any non-null label list, including an empty one, shows the horizontal strip with a
             // new HomeLabelAdapter over all of the item's labels.
             viewHolder.recy_label.setVisibility(View.VISIBLE);
-            viewHolder.recy_label.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.recy_label.setAdapter(new HomeLabelAdapter(context, homeClassiifyBeans.get(position).getGoodsLabelList()));
         } else {
             viewHolder.recy_label.setVisibility(View.GONE);
@@ -154,7 +195,7 @@
         viewHolder.iv_saleable.setVisibility(View.GONE);
         viewHolder.iv_shopcart.setImageResource(R.mipmap.ic_commend_car);
         // A non-saleable item and a sold-out item get the same overlay and the same empty cart
-        // icon. Only the sold-out branch also calls setClickable(false).
+        // icon. The cart stays clickable in both cases so that a tap can show the matching toast.
         if (!homeClassiifyBeans.get(position).isSaleable()) {
             viewHolder.iv_saleable.setVisibility(View.VISIBLE);
             viewHolder.iv_saleable.setImageResource(R.mipmap.ifsell);
@@ -165,39 +206,7 @@
             viewHolder.iv_saleable.setVisibility(View.VISIBLE);
             viewHolder.iv_saleable.setImageResource(R.mipmap.ifsell);
             viewHolder.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
-            viewHolder.iv_shopcart.setClickable(false);
-        }
-
-        // position is captured as final at bind time, so a tap reports the row index this bind was
-        // made for.
-        viewHolder.ll_commend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Not-saleable is checked before sold-out, so an item that is both shows the
-                // not-saleable toast. Only items that pass both checks reach the buy listener,
-                // which must be set by then.
-                if (!homeClassiifyBeans.get(position).isSaleable()) {
-                    ToastUtil.show("该物品已停售");
-                } else if (homeClassiifyBeans.get(position).isIfSellOut()) {
-                    ToastUtil.show("该物品售罄");
-                } else {
-                    mOnItemClickBuyListener.onItemClick(v, position);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        }
     }
 
     @Override
